When the same boilie is set as both first and second boilie, the hook bait is described poorly. The display text repeats the whole boilie, as in "A, A", and the base name is just "A", exactly as for a single boilie. Callers should be able to ask either text to give such a boilie once with its count, as in "2 x A", and to ask the bait whether it carries the same boilie twice. Free-text baits are never counted. Callers that do not ask must keep getting exactly today's texts.

A hook bait keeps its first and second boilie as separate ids, and nothing relates the two. Fishing two identical boilies on one hair is an ordinary setup, so both ids holding the same number is a normal state and not a mistake in the data. The texts built from the bait treat it as if it were two unrelated baits, or as if the second one did not exist.

The display text is where this is most visible. It fetches the first boilie, then the pop-up, then the second, and hands each one that exists to append2BaitName, which puts ", " in front whenever text is already present. With first 7 and second 7, both called A and assuming the display text of a boilie is just its name, the result is "A, A". If a boilie's own display text is longer, or contains the break tag, the whole of it is repeated.

The base name has the opposite weakness. It stops at the first boilie it finds and returns that name, so first 7 alone and first 7 with second 7 both give "A". That is what its comment promises, one name in priority order, but a caller that wants to tell a single from a double bait has no way to do so from the name.

The cause is the same in both places: the case "second equals first" is never recognised. I therefore want one question on the bait that answers it, hasSameBoilieTwice, and both texts should rely on that answer. If each text compared the ids itself, the two could drift apart in how they treat unset ids or free text.

The rule needs three conditions. The ids must be equal, the first must not be DEFAULT_VALUES, because -1 marks an unset id and two unset ids are equal too, and otherBait must be empty. Without the second condition an empty bait would claim to hold a boilie twice. Without the third, a bait with free text and leftover equal ids would claim it too, although the free text overrides the boilie ids in the base name, the display text and the type.

I compare ids and not the loaded Boilies objects. The ids are already in the bait, so the question costs no lookup through the DAO, and it does not depend on how Boilies defines equality. It also means that two different records that happen to share a name are not merged. They have different ids, so they are different boilies as far as this class knows, and "A, A" is then the honest text.

Changing the existing texts outright would be the shortest route, but I do not want it. The bait dialog shows getDisplayString in a toast and the hook bait statistics use getBaseName as the label, and both get today's wording without having asked for another. So the existing forms stay and pass false to a longer form, which carries the new option. Java has no default arguments, and getDisplayString already grows its pop-up option this way, so this follows what is there.

For the display text the doubled boilie takes the place of the first one, and the second is skipped. Take first 7, pop-up 9 and second 7, named A and P, with the pop-up indicator on. Today that gives "A, P (popup), A". With grouping on it gives "2 x A, P (popup)", and with grouping off it is still "A, P (popup), A". Putting the count on the first position keeps the indicator right behind the pop-up name, where the comment says it belongs.

The pop-up stays out of the counting even when its id equals one of the others. It occupies a different role on the hook and may carry its own indicator, so folding it into a count would hide the part a reader most wants to see. With first 7 and pop-up 7 and no second, the grouped text is therefore the same as the ungrouped one. Only first and second are interchangeable enough to be added up.

The count has to go in after the separator and before the boilie's own text, so append2BaitName is the right place for it. Building it outside, by starting the string with "2 x ", would make the helper see existing text and produce "2 x , A". I pass it a flag that is true only for the first boilie of a grouped bait. The other two calls pass false and come out as they do now.

The base name needs less. Only the branch that takes the first boilie's name can ever apply, since the rule requires a first id. With first 7 and second 7 the option turns "A" into "2 x A"; with first 7 and second 8 it stays "A". A pop-up between two equal boilies is still left out of this name, because the method is meant to return one bait and not the whole rig.

A stale id needs a thought. If the lookup for the first boilie gives null, the display text writes nothing for it today and goes on. With grouping on, skipping the second loses nothing, as it would be the same id looked up again. For the base name, a missing first boilie falls through to the pop-up or second as before, with no count. A boilie without a name would read "2 x null" when the count is asked for; the ordinary result for it is untouched, and I do not think it deserves a special case.

The prefix is a constant, as both texts need the identical wording. I choose "2 x " because it needs no translation, and since only two slots are counted it never needs another number. It is plain text, so it is safe in front of the HTML form as well as the plain one. Nothing stored changes: the constant is static and carries no database annotation, and the new question reads existing fields. The comment on otherBait lists the methods it overrides, so that list has to include the new one.

Tests should pin the default forms first: "A, A" and "A" for a doubled boilie. With the option on they should check "2 x A" in both texts, the pop-up in between, two different ids, only a second boilie, an empty bait, and free text with equal ids left underneath. If the statistics are ever to use the counted name, it still has to be checked how they group baits, because single and double baits may well land in one entry there. That choice can wait, since nothing switches over by itself.

@@ -4,7 +4,8 @@
  * application component to inject boiliesDao. Every boilie getter turns its id into a Boilies
  * through that DAO and returns null for the -1 marker. Free text, when it is non-empty, wins in
  * naming, display and type. Otherwise getHookBaitType classifies which ids are set, and the
- * is-predicates test its codes.
+ * is-predicates test its codes. hasSameBoilieTwice compares the first and second id directly, and
+ * on request the naming and display methods give such a boilie a count.
  */
 package com.zalmevo.carpio.db.model;
 
@@ -25,6 +26,11 @@
      * -1 marks an unset boilie id, and it is also the type code for a bait with nothing set.
      */
     public static int DEFAULT_VALUES = -1;
+
+    /**
+     * Goes ahead of a boilie name that stands for both the first and the second boilie.
+     */
+    private static final String TWICE_PREFIX = "2 x ";
     
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -39,8 +45,8 @@
 	private int popUpId = DEFAULT_VALUES;
 	
 	/**
-	 * A non-empty value here overrides all three boilie ids in getBaseName, getDisplayString and
-	 * getHookBaitType.
+	 * A non-empty value here overrides all three boilie ids in getBaseName, getDisplayString,
+	 * getHookBaitType and hasSameBoilieTwice.
 	 */
 	@DatabaseField
 	private String otherBait = "";
@@ -70,6 +76,14 @@
 	 * returns an empty string when none is set, and each fallback step costs another DAO lookup.
 	 */
 	public String getBaseName() {
+		return getBaseName(false);
+	}
+
+	/**
+	 * Picks the name in the same priority order. With markSameTwice on, a first boilie that is
+	 * also the second boilie gives "2 x A" instead of "A"; every other bait keeps its plain name.
+	 */
+	public String getBaseName(boolean markSameTwice) {
 		String str = "";
 		if (!TextUtils.isEmpty(getOtherBait())) {
 			str = getOtherBait();
@@ -77,6 +91,9 @@
 			Boilies firstBoilie = getFirstBoilie();
 			if (firstBoilie != null) {
 				str = firstBoilie.getName();
+				if (markSameTwice && hasSameBoilieTwice()) {
+					str = TWICE_PREFIX + str;
+				}
 			} else {
 				Boilies popUp = getPopUp();
 				if (popUp != null) {
@@ -98,24 +115,38 @@
 	 * right after the pop-up name, ahead of any second boilie.
 	 */
 	public String getDisplayString(boolean isHTML, String breakTag, boolean addPopUpIndicator) {
+		return getDisplayString(isHTML, breakTag, addPopUpIndicator, false);
+	}
+
+	/**
+	 * Joins the baits in the same order. With groupSameBoilie on, a boilie that is both first and
+	 * second is written once, in first place, with its count. For example, first A, pop-up P and
+	 * second A with both options on give "2 x A, P (popup)" instead of "A, P (popup), A".
+	 */
+	public String getDisplayString(boolean isHTML, String breakTag, boolean addPopUpIndicator,
+			boolean groupSameBoilie) {
+		boolean grouped = groupSameBoilie && hasSameBoilieTwice();
 		String str = "";
 		if (!TextUtils.isEmpty(getOtherBait())) {
 			str = getOtherBait();
 		} else {
 			Boilies b = getFirstBoilie();
 			if (b != null) {
-				str = append2BaitName(str, b, isHTML, breakTag);
+				str = append2BaitName(str, b, isHTML, breakTag, grouped);
 			}
 			b = getPopUp();
 			if (b != null) {
-				str = append2BaitName(str, b, isHTML, breakTag);
+				str = append2BaitName(str, b, isHTML, breakTag, false);
 				if (addPopUpIndicator) {
 					str += " (popup)";
 				}
 			}
-			b = getSecondBoilie();
-			if (b != null) {
-				str = append2BaitName(str, b, isHTML, breakTag);
+			// A grouped second boilie is already covered by the count on the first one.
+			if (!grouped) {
+				b = getSecondBoilie();
+				if (b != null) {
+					str = append2BaitName(str, b, isHTML, breakTag, false);
+				}
 			}
 		}
 		return str;		
@@ -125,11 +156,15 @@
 		return getDisplayString(isHTML, breakTag, false);
 	}
 
-	private String append2BaitName(String str, Boilies b, boolean isHTML, String breakTag) {
+	private String append2BaitName(String str, Boilies b, boolean isHTML, String breakTag,
+			boolean twice) {
 		// The separator is added only when text is already present, so the first name never gets a
-		// leading comma.
+		// leading comma. The count follows the separator.
 		if (str.length() > 0) {
 			str += ", ";
+		}
+		if (twice) {
+			str += TWICE_PREFIX;
 		}
 		str += b.getDisplayString(isHTML, breakTag);
 		return str;
@@ -153,6 +188,16 @@
 			boiliesDao.getById(secondBoilieId);
 	}
 	
+	/**
+	 * True when the first and the second boilie are the same one, with or without a pop-up. Two
+	 * unset ids do not count, and neither do ids that are overridden by other bait. It compares
+	 * ids only, so it needs no DAO lookup.
+	 */
+	public boolean hasSameBoilieTwice() {
+		return TextUtils.isEmpty(otherBait) && firstBoilieId != DEFAULT_VALUES &&
+			firstBoilieId == secondBoilieId;
+	}
+
 	public void setPopUpId(int popUpId) {
 		this.popUpId = popUpId;
 	}
